The two inequality builders, createRowGreaterThan and createRowLowerThan, give a wrong row when the same variable is passed as both variableA and variableB. The two opposite terms should cancel and leave a statement about the margin and the slack alone. Instead one of them survives, and the row ties the variable to a fixed number that nobody asked for, which can quietly distort a solution. Such a row should hold just the constant and the slack, for positive, negative and zero margins. Rows built from two different variables must come out exactly as today.

Both builders write an equation with variableA and variableB on opposite sides. The greater-than form encodes 0 = m - A + B + s and the lower-than form has the same terms with the slack's sign flipped. For two distinct variables the three putVariable calls reproduce that directly. When both parameters are the same SolverVariable, the algebra says -A + A vanishes, yet the code still makes both calls, one after the other, on the same key.

What happens then depends on putVariable. The RowVariables contract has both putVariable and addVariable, and ArrayRowVariables implements each of them, so put is almost certainly the one that sets a coefficient and add the one that accumulates. I take it that a second put on the same variable replaces the first value. The row then keeps whatever coefficient variableB was given, and the term for variableA is lost.

A concrete case is createRowGreaterThan(x, x, s, -3). The margin is negative, so constantValue becomes 3 and negate is true. The present lines put x at +1, then x at -1, then s at -1. The row reads 0 = 3 - x - s, which is x = 3 - s. With a slack that is probably never negative, that caps x at 3. The caller has only said that x is at least x - 3, which is always true.

With the change the same call still stores constant 3 and puts s at -1, but x never enters the row. It reads 0 = 3 - s, so s is 3, and the constraint is satisfied without touching x. That is the correct meaning of the request, and it leaves x free for the constraints that really concern it.

The lower-than builder fails in the mirrored way. For createRowLowerThan(x, x, s, 4) the present lines store 4, then put x at -1, x at +1 and s at -1, giving 0 = 4 + x - s, or x = s - 4. That forces x to be at least -4 if the slack is non-negative. The new lines give 0 = 4 - s, so s is 4, as it should be for a statement that x is at most x + 4.

This is worth fixing because nothing signals it. No exception is thrown and the row looks like any other row, with a constant, a variable and a slack. The only symptom would be a variable that is bounded by a number derived from a margin. Whether a caller can end up with the same variable on both sides today still has to be checked, but constraints assembled from a layout or a graph could plausibly do so, and the builders accept it without complaint.

The simplest remedy would be a condition around the two anchor calls. Each builder has them twice, once per branch of negate, so that means four copies of the same condition in two methods that already differ only in the sign of the slack. Forgetting one copy would leave exactly one sign of margin wrong. I prefer to have the margin handling and the terms in one private method that takes the slack's sign, with each builder a single call to it.

Another option is to switch the second putVariable to addVariable and let the store cancel the terms. That depends on how the store treats a sum of zero: it may drop the entry or keep a zero coefficient, and it also raises the question of what removeFromDefinition should be for a row that is only just being filled. Deciding before anything is stored avoids all of that. A variable that cancels never becomes part of the row, so there is no leftover entry to clean up.

The comparison is by reference. The builders receive SolverVariable objects, and two objects that happen to hold equal data are still separate unknowns, so identity is the right test for whether the terms refer to the same one. Two null arguments would also compare as identical and be skipped, whereas today they go to putVariable. I do not regard that as a supported call, and a single null argument is still passed on as before.

For distinct variables nothing may move. With a non-negative margin the sign factor is 1, so A gets -1, B gets +1 and the slack gets +1 or -1 according to the builder. With a negative margin the factor is -1 and all three flip, matching the present else branches. The calls also stay in the order variableA, variableB, slack, so the store receives the same sequence as it does now.

The margin arithmetic is carried over as it stands. A non-zero margin still has its magnitude written to constantValue, and a zero margin still leaves constantValue alone, which is why the comment asks for a fresh row. I keep that condition on purpose: resetting the constant would be a different decision about reuse, and it has nothing to do with cancelling terms.

With a zero margin and the same variable on both sides, a fresh row holds only the slack and says that the slack is zero. That is a legitimate, if trivial, equation. An impossible request, such as the greater-than builder with margin 5, becomes 0 = 5 + s, which no non-negative slack can meet. That is honest, because x cannot be at least x + 5; today it is disguised as a bound on x. How the solver handles a row with only a slack in it still has to be checked, though it probably treats it like any other row.

The public signatures of both builders stay the same, and the RowVariables interface is not affected, so ArrayRowVariables needs no matching work. The comments on the two builders do need to state the cancelling case, because the coefficients they list now apply only to two different variables. The class comment describes what the create methods do, so it should mention the rule too.

A test should build rows with the same variable twice through both builders, for a negative, a zero and a positive margin, and assert that hasVariable is false for it, that getCurrentSize is 1, and that the slack has the expected sign. Margin -3 with greater-than should give constant 3 and slack -1; margin 4 with lower-than should give constant 4 and slack -1. A second group should pin all three coefficients for two distinct variables under both signs of margin, so that sharing the code cannot quietly swap a sign.

@@ -2,7 +2,8 @@
  * Represents one row of a linear system as basicVariable = constantValue + sum of coefficient
  * times variable; while basicVariable is null, the row reads 0 = …. The coefficients live in a
  * RowVariables store, which is an ArrayRowVariables when the row is built with a cache. The create
- * methods fill a fresh row with a constraint, findPivotCandidate picks the slack or error variable
+ * methods fill a fresh row with a constraint, leaving out a variable that stands on both sides of
+ * an inequality; findPivotCandidate picks the slack or error variable
  * to solve for, and pivot rewrites the row to define that variable. substituteVariable and
  * updateFromRowSolver fold known values and other rows in, and they set done and system.changed
  * once the row runs out of variables.
@@ -80,53 +81,55 @@
      * Encodes 0 = m - A + B + s, that is A = B + m + s. A negative margin is stored as its
      * magnitude with every coefficient flipped, which gives the same equation: margin -3 yields
      * constant 3 with A:+1, B:-1, s:-1, so A = B - 3 + s. A zero margin leaves constantValue
-     * untouched, so the row should be fresh.
+     * untouched, so the row should be fresh. When A and B are the same variable they cancel and
+     * only the slack is stored: margin -3 then yields constant 3 with s:-1, so s = 3.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB,
             SolverVariable slack, int margin) {
-        boolean negate = false;
+        fillInequality(variableA, variableB, slack, margin, 1);
+    }
+
+    /**
+     * Works like createRowGreaterThan except that the slack's sign is flipped, giving A = B + m -
+     * s. For example, margin -3 gives constant 3 with A:+1, B:-1, s:+1, which is A = B - 3 - s.
+     * Here too A and B cancel when they are the same variable: margin 4 then gives constant 4 with
+     * s:-1, so s = 4.
+     */
+    public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
+            SolverVariable slack, int margin) {
+        fillInequality(variableA, variableB, slack, margin, -1);
+    }
+
+    /**
+     * Fills the row for createRowGreaterThan and createRowLowerThan, which differ only in
+     * slackSign: +1 encodes 0 = m - A + B + s, and -1 encodes 0 = m - A + B - s. A negative margin
+     * is stored as its magnitude, and the coefficients of all terms are flipped to match.
+     */
+    private void fillInequality(SolverVariable variableA, SolverVariable variableB,
+            SolverVariable slack, int margin, float slackSign) {
+        float sign = 1;
         if (margin != 0) {
             if (margin < 0) {
                 margin = margin * -1;
-                negate = true;
+                sign = -1;
             }
             this.constantValue = margin;
         }
-        if (!negate) {
-            variables.putVariable(variableA, -1);
-            variables.putVariable(variableB, 1);
-            variables.putVariable(slack, 1);
-        } else {
-            variables.putVariable(variableA, 1);
-            variables.putVariable(variableB, -1);
-            variables.putVariable(slack, -1);
-        }
-    }
-
-    /**
-     * Works like createRowGreaterThan except that the slack's sign is flipped, giving A = B + m -
-     * s. For example, margin -3 gives constant 3 with A:+1, B:-1, s:+1, which is A = B - 3 - s.
-     */
-    public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
-            SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negate = true;
-            }
-            this.constantValue = margin;
-        }
-        if (!negate) {
-
-            variables.putVariable(variableA, -1);
-            variables.putVariable(variableB, 1);
-            variables.putVariable(slack, -1);
-        } else {
-            variables.putVariable(variableA, 1);
-            variables.putVariable(variableB, -1);
-            variables.putVariable(slack, 1);
-        }
+        putOpposedPair(variableA, variableB, sign);
+        variables.putVariable(slack, slackSign * sign);
+    }
+
+    /**
+     * Stores the terms sign * (B - A). If both are the same variable the difference is zero, so
+     * nothing is stored. Putting both terms anyway would leave the coefficient of the second one
+     * in the row and bind the variable to the constant.
+     */
+    private void putOpposedPair(SolverVariable variableA, SolverVariable variableB, float sign) {
+        if (variableA == variableB) {
+            return;
+        }
+        variables.putVariable(variableA, -sign);
+        variables.putVariable(variableB, sign);
     }
 
     public boolean isEmpty() {
